The metric aggregates node sends its query once, and any status outside 200 to 299 fails it. That includes 429, which only means that the service wants the request later, so a workflow that queries several metrics in a row can break for a passing reason. When the service answers 429, the node should wait as long as the service asks, or a short growing time if it gives no usable number of seconds, and try again a few times. The user should see the wait and be able to cancel it. Waits above two minutes, persistent refusals and other error statuses should still fail as today.

Today execute builds one Request, makes one Call from it, runs that call and goes straight on to the status check. There is no branch between the call and the check, so the first answer decides the outcome. The comment above the check says it plainly: any status outside 200 to 299 fails the node.

For most statuses that is right. A 404 or a 400 will not get better by asking again. A 429 is different: the request itself is fine, and the service only says that it came too early. Treating it like a permanent error means a user has to re-execute the node by hand, and in a workflow with several such nodes the later ones are the likely victims.

Before repeating a POST I have to ask whether it is safe, because a repeated POST can create something twice. Here the endpoint is a query: the body describes which aggregates are wanted and the reply becomes a table. Nothing is created on the server, and a 429 means the request was refused anyway. So sending the same request again does no harm, and I want to write that reason next to the code, since someone copying the idea to a node that does create something would need to think again.

The place for this is between building the request and the status check. I considered an interceptor on the client, since the client already gets a network interceptor for logging. An interceptor does not naturally know the ExecutionContext, though, and the wait has to report progress and react to cancellation. A private method that takes the client, the request and exec keeps all of that in one spot and leaves execute with a single line that yields a Response, so the check below can stay as it is.

OkHttp allows a Call to be executed only once, so the loop must ask the client for a new Call on each attempt. The Request can be reused, because its body comes from content held in memory and not from a stream that is used up. Every refused response that I do not hand back has to be closed before the wait, otherwise its connection stays occupied while the node sleeps.

How long to wait is the service's decision where it states one. The Retry-After header usually carries whole seconds, so I parse that. The header may also be missing, hold a date, or hold something meaningless such as a negative number. In all those cases I fall back to 2 seconds and double it with each attempt. Supporting the date form would add clock comparisons for a case that I think is improbable for this kind of service, and the fallback still gives it a sensible wait.

Two limits keep the node from hanging. It sends the request at most five times in total, and it never sits out a requested wait of more than 120 seconds. For a longer request I prefer to hand back the 429 at once and not to wait 120 seconds anyway, because a try before the named time would most probably be refused as well. The user then learns immediately that the quota is used up for a long time.

Take a first answer of 429 with Retry-After set to 30, followed by a 200. Under the present lines the 429 reaches the check, isSuccessful is false, and the message starts with Encountered HTTP status 429. Under the new lines the first response is closed, the node counts down 30 seconds while announcing attempt 2 of 5, sends the request again and hands the 200 to the check, which lets it through.

Now take a service that answers 429 every time and sends no Retry-After. Today that is one request and an immediate failure. Afterwards the node waits 2, 4, 8 and 16 seconds, 30 seconds altogether, and the fifth 429 is returned to the same check, so the message begins with the same text as now. With Retry-After set to 3600 there is just the one request, exactly as today, because 3600 is above the limit. A value of exactly 120 is still waited for, and 0 leads to a second attempt without any pause.

Cancellation matters more once the node can sleep for up to two minutes at a time. One long sleep would leave the user staring at a node that might not react. I wait in steps of one second and call checkCanceled before each step, and once more at the end so that a cancel during the last second does not trigger another request. The CanceledExecutionException simply propagates. An InterruptedException does too, since execute already declares Exception, and swallowing it would only hide the interruption.

The same loop updates the progress message with the remaining seconds and the number of the coming attempt, so a waiting node does not look stuck. The text Receiving response is set again before every attempt, which for a request that succeeds the first time gives the same sequence of messages as now.

Three comments stop being accurate. The file header says that one POST request is sent, which no longer holds once a refusal is followed by another try. The comment on the status check should mention that a 429 can still arrive there after the attempts are spent or when the wait is too long. The remark about the logging interceptor speaks of the request as sent; with repeated calls on the same client each attempt passes through it, so the debug log will show several exchanges, and that is worth a few words.

One thing to check is whether the interceptors that the config spec adds already do something about 429. I assume they are about authentication and probably leave the status alone. If they did repeat requests themselves, the two mechanisms would multiply, but a success they obtain would pass through my loop untouched, because only a 429 makes it wait.

A test against a local mock server should pin down these points: a 429 with Retry-After 0 followed by a 200 gives a table after two requests with identical bodies; five refusals with Retry-After 0 lead to exactly five requests and the familiar message; a 429 with Retry-After 121 fails after one request; a 500 also fails after one. A cancel during a wait should end the node without a further request. The fallback waits are slower to test, but a single refusal with a date in the header costs only 2 seconds and covers the parsing failure.

@@ -1,5 +1,7 @@
 /*
- * Sends one POST request to the metric-aggregates endpoint and turns the reply into a table.
+ * Sends a POST request to the metric-aggregates endpoint and turns the reply into a table. If the
+ * service refuses the request with status 429, execute waits and sends it again, a limited number
+ * of times.
  * execute takes the base URL and interceptors from the first input's config spec, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no inputs. It then sends the settings' body with
  * accept and revision headers and passes a successful response to the mapper chosen in the
@@ -12,6 +14,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +40,18 @@
 class QueryMetricAggregatesNodeModel extends WebUINodeModel<QueryMetricAggregatesNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(QueryMetricAggregatesNodeModel.class);
+
+    // Status with which the service refuses a request because of its rate limit.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How often the request is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Wait after the first refusal if the service names no usable one; doubles with each attempt.
+    private static final long FALLBACK_WAIT_SECONDS = 2;
+
+    // If the service asks for a longer wait than this, the node fails at once instead of waiting.
+    private static final long MAX_WAIT_SECONDS = 120;
 
     protected QueryMetricAggregatesNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, QueryMetricAggregatesNodeSettings.class);
@@ -72,7 +88,8 @@
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
         // BODY level writes headers and full payloads to the debug log. As a network interceptor
-        // added after the config spec's interceptors, it logs the request as sent.
+        // added after the config spec's interceptors, it logs the request as sent, and logs it
+        // again for every repeated attempt.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // keep credentials out of the debug log
@@ -91,12 +108,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any status outside 200 to 299 fails the node. For example, a 404 whose body is
+        final Response response = sendWithinRateLimit(client, request, exec);
+
+        // Any status outside 200 to 299 fails the node. That includes a 429 that is left after the
+        // last attempt or that asks for too long a wait. For example, a 404 whose body is
         // {"errors":[]} gives the message Encountered HTTP status 404: {"errors":[]}.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -117,6 +132,61 @@
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    // Sends the request and repeats it after a wait while the service answers 429. Repeating this
+    // POST is safe because it only queries aggregates and creates nothing on the server.
+    private static Response sendWithinRateLimit(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            exec.setProgress("Receiving response");
+            // A Call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final long waitSeconds = getWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // Free the connection before sleeping; the refused response is not needed any more.
+            response.close();
+
+            attempt++;
+            waitForAttempt(exec, waitSeconds, attempt);
+        }
+    }
+
+    // Takes the seconds from the Retry-After header. A missing header, a date or a negative number
+    // gives the fallback of 2, 4, 8 and 16 seconds after attempts 1 to 4.
+    private static long getWaitSeconds(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number of seconds, use the fallback below
+            }
+        }
+        return FALLBACK_WAIT_SECONDS << (attempt - 1);
+    }
+
+    // Waits in steps of one second so that the user sees the countdown and can cancel the node.
+    private static void waitForAttempt(final ExecutionContext exec, final long waitSeconds, final int attempt)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, sending attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " in " + remaining + " s");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
     }
 
     @Override
